LiveSeatManager can say whether any given user is the room host or on a mic seat, but for the logged-in user it only answers the seat half. A host who has not taken a seat gets false from isSelfOnSeat, and nothing answers the host question on its own.

Callers should be able to ask whether a given user is the host, whether the logged-in user is the host, and whether the logged-in user is host or seated. Without a session or a cached live, no one counts as host. Existing queries must keep their present answers.

LiveSeatManager deals with two facts about a user: whether they occupy an entry in seats, and whether they are the jockey of the live that LiveCache returns for the player's current liveId. The host fact exists only inside isUserHostOrSeated, where a match on live.jockey returns true before the seat scan starts. A caller therefore gets the host answer merged with the seat answer and cannot tell which of the two made it true.

The session user is served even less. isSelfOnSeat takes the userId from SessionManager.getSessionHelper() and passes it to isUserOnSeat, so it knows nothing about the host. A screen that wants to treat a host without a seat like a seated user has to fetch the session id itself, repeat the null check on the helper, and then call isUserHostOrSeated. That is exactly the chore isSelfOnSeat already spares its callers for the seat question.

The tempting shortcut is to make isSelfOnSeat return true for the host as well. I reject it, because the round singing manager, the judge seat view and LiveSeatPresenter all call isSelfOnSeat and probably mean a real seat. A host without a seat would suddenly pass those checks. The name also promises a seat, so the wider question deserves its own function.

Instead I give the host check a function of its own, isUserHost, and let isUserHostOrSeated call it. The conditions stay the same: liveId has to be above 0, LiveCache has to return a live, and userId has to equal live.jockey. If any of these fails, isUserHost returns false and isUserHostOrSeated goes on to the seat scan, just as it falls through today. Copying the condition into a second function would be shorter to write, but the two copies could drift apart when the host rule changes.

For the session side I put the id lookup into a private property, selfUserId, which yields 0L when there is no session helper. isSelfOnSeat, isSelfHost and isSelfHostOrSeated then all read the id in the same way. In isSelfOnSeat this replaces the explicit early return for a missing helper. The answer is still false in that case, because isUserOnSeat gives false for a non-positive userId, which is what the present comment in isSelfOnSeat already relies on. A small side benefit is that the helper is fetched once per call and not twice, so it cannot become null between the check and the use.

Take a session user with id 500, a cached live whose jockey is 500, and seats holding users 101 and 205. Today isSelfOnSeat gives false and isUserHostOrSeated(500) gives true, but only a caller that has already dug out the 500 can ask the second question. With the new functions isSelfOnSeat still gives false, while isSelfHost and isSelfHostOrSeated both give true. If the session user is 205 in the same room, isSelfOnSeat gives true as before, isSelfHost gives false, and isSelfHostOrSeated gives true through the seat scan.

The edge cases centre on the value 0. A missing session must never be taken for the host, even if a live carries a jockey of 0, so isUserHost returns false for any userId that is not positive before it looks at the player or the cache. This guard matters because isUserHost is public and can be called directly. The early return of false above the host check in isUserHostOrSeated stays where it is, so that function never reaches the host lookup with such an id. A positive liveId for which LiveCache returns null also means no host, which matches the present fall-through.

I leave the new functions without MethodTracer calls. Every traced function here uses its own number, and those numbers are probably handed out by some tooling, so picking one by hand risks a clash with another method. The traced functions keep their i and o pairs balanced: isUserHostOrSeated still calls o(12762) before it returns true for the host, and isSelfOnSeat now has a single path with one i and one o.

The header comment needs a matching correction. It says that every query reads seats live, and that stops being true once isUserHost and isSelfHost exist, since they never touch the list. I narrow that sentence to seat queries and add what the new functions read. The new functions are public members of the object, so Java code such as LiveSeatPresenter can reach them through INSTANCE in the same way it reaches isSelfOnSeat.

A test should pin down the host without a seat, the seated user who is not the host, and a user who is neither, each through both the self functions and the userId functions. It should also cover a null session helper with a live whose jockey is 0, where all three self functions must give false. Finally, it should check that isUserHostOrSeated still finds a seated user when liveId is 0 or when the cache returns no live, because that fall-through is the behaviour most easily lost when the host check moves out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the users currently on mic seats in one process-wide object and answers lookups by
  * scanning that list in order, so the first match wins when an id appears twice. seats is a public
- * var that callers fill, replace or clear, and every query reads it live. isSelfOnSeat and
+ * var that callers fill, replace or clear, and every seat query reads it live. isSelfOnSeat and
  * isUserHostOrSeated add the session user and the cached room host on top of the same scan.
+ * isUserHost and isSelfHost read only the cached room host and never touch seats.
+ * isSelfHostOrSeated asks isUserHostOrSeated about the session user.
  */
 package com.zentezo.hy.live.service.lanmeBex.manager
 
@@ -17,6 +19,12 @@
 
     //在麦用户列表
     var seats: MutableList<LiveFunSeat> = ArrayList()
+
+    /**
+     * The session user's id, or 0L when there is no session helper.
+     */
+    private val selfUserId: Long
+        get() = SessionManager.getSessionHelper()?.userId ?: 0L
 
     /**
      * 清空麦位
@@ -132,13 +140,9 @@
 
     fun isSelfOnSeat(): Boolean {
         MethodTracer.i(12758)
-        // With no session helper the answer is false. Otherwise it delegates to isUserOnSeat, so a
-        // non-positive session userId also gives false.
-        if (SessionManager.getSessionHelper() == null) {
-            MethodTracer.o(12758)
-            return false
-        }
-        val onSeat = isUserOnSeat(SessionManager.getSessionHelper().userId)
+        // With no session helper selfUserId is 0, and isUserOnSeat gives false for every
+        // non-positive userId.
+        val onSeat = isUserOnSeat(selfUserId)
         MethodTracer.o(12758)
         return onSeat
     }
@@ -174,17 +178,11 @@
             MethodTracer.o(12762)
             return false
         }
-        // The host check applies only when the player has a positive liveId and LiveCache returns
-        // that live. If either is missing, the method falls through to the seat scan.
-        val liveId = LivePlayerHelper.getInstance().liveId
-        if (liveId > 0) {
-            val live = LiveCache.getInstance().getLive(liveId)
-            if (live != null) {
-                if (userId == live.jockey) {
-                    MethodTracer.o(12762)
-                    return true
-                }
-            }
+        // isUserHost is also false when no live is known, so the method then falls through to the
+        // seat scan.
+        if (isUserHost(userId)) {
+            MethodTracer.o(12762)
+            return true
         }
         //是否已经上麦了
         if (seats.size > 0) {
@@ -198,4 +196,32 @@
         MethodTracer.o(12762)
         return false
     }
+
+    /**
+     * 判断用户是否为主持人
+     *
+     * Gives false for a non-positive userId, when the player has no positive liveId, and when
+     * LiveCache returns no live for that liveId.
+     */
+    fun isUserHost(userId: Long): Boolean {
+        if (userId <= 0) {
+            return false
+        }
+        val liveId = LivePlayerHelper.getInstance().liveId
+        if (liveId <= 0) {
+            return false
+        }
+        val live = LiveCache.getInstance().getLive(liveId)
+        return live != null && userId == live.jockey
+    }
+
+    /**
+     * 判断当前登录用户是否为主持人
+     */
+    fun isSelfHost(): Boolean = isUserHost(selfUserId)
+
+    /**
+     * 判断当前登录用户是否为主持人或者已经上麦
+     */
+    fun isSelfHostOrSeated(): Boolean = isUserHostOrSeated(selfUserId)
 }
